Calling register() twice on a VolumeObserver leaves the first receiver registered for good, because unregister() only removes the latest one. The leftover receiver stays on the context and keeps getting volume broadcasts. Repeated register() calls should leave exactly one receiver, which a single unregister() removes. Even when unregistering fails, the observer should end up unregistered, with its listener cleared and able to register again.

register() creates a VolumeReceiver on every call, stores it in the receiver field and registers it, without looking at registered. The field holds only one reference, so a second call overwrites the first receiver while the platform still has it registered. unregister() can then reach only the newer one. PlayerActivity calls both methods, probably from lifecycle callbacks, so one extra register() without a matching unregister() is enough to cause this. While both receivers are live, the listener is probably also notified twice for each volume change.

Take the sequence register(), register(), unregister(). Today the first call registers receiver A and the second registers receiver B. unregister() then removes B and sets registered to false. A stays registered, and another unregister() does nothing because the registered check fails. With the new logic the second register() returns early because receiver already holds A, so unregister() removes A and nothing is left behind.

I keep the existing receiver on a repeated call instead of unregistering it and registering a new one. A replacement would be built from the same observer and the same intent filter, so it would gain nothing, and going through unregister() would wipe the listener the caller has set. I also drop the registered flag and let a non-null receiver mean registered. Two fields describing one fact can drift apart, and the flag tells me nothing that the reference does not. The field is assigned only after registerReceiver returns, so if that call throws, the observer still counts as unregistered and a later register() tries again.

The early return makes the failure path of unregister() matter more. At present, if unregisterReceiver throws, registered stays true and the listener is kept, yet a later register() still works because it never checks the flag. With only a guard added to register(), that stale state would block every later registration. The platform throws IllegalArgumentException when the receiver is not registered on that context, so keeping the reference for another attempt has no value. I therefore clear receiver and listener in a finally block, while the exception is still caught and printed as before. Callers can notice one difference here: after a failed unregister() the listener is now null, as it already is after a successful one, so it has to be set again before the next register().

Tests should use a context that records its registerReceiver and unregisterReceiver calls. Two register() calls should produce one registration, and the following unregister() should remove that same receiver. register(), unregister(), register() should produce two registrations, with only the second still active. If unregisterReceiver throws, listener should be null afterwards and the next register() should reach the context again. unregister() without a prior register() should still do nothing and leave a listener that was already set in place, as it does now.

@@ -50,7 +50,8 @@
 
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private var registered = false
+    // The receiver currently registered on context, or null when there is none. This is the only
+    // record of whether the observer is registered.
     private var receiver: VolumeReceiver? = null
 
     var listener: VolumeChangeListener? = null
@@ -62,24 +63,28 @@
         get() = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     fun register() {
-        receiver = VolumeReceiver(this)
+        // A repeated call keeps the receiver already in place, so unregister can always reach it.
+        if (receiver != null) {
+            return
+        }
+        val newReceiver = VolumeReceiver(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction(volumeChangedAction)
-        context.registerReceiver(receiver, intentFilter)
-        registered = true
+        context.registerReceiver(newReceiver, intentFilter)
+        receiver = newReceiver
     }
 
     fun unregister() {
-        // Guards against unregistering twice. If unregisterReceiver throws, registered and
-        // listener are left as they were.
-        if (registered) {
-            try {
-                context.unregisterReceiver(receiver)
-                listener = null
-                registered = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Guards against unregistering twice. Even if unregisterReceiver throws, receiver and
+        // listener are cleared, so that a later register is not blocked by stale state.
+        val currentReceiver = receiver ?: return
+        try {
+            context.unregisterReceiver(currentReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            receiver = null
+            listener = null
         }
     }
 
